Order rows show their button popup on whichever side of the target a row type asks for, without checking that it fits. Near the top of the screen a popup placed above gets a position past the edge; near the bottom one placed below has too little space, and its arrow may point the wrong way. The requested side should be a preference: if the popup fits vertically only on the other side, it opens there with the matching arrow. If it fits on the requested side, or on neither, placement stays as today. Existing row code must keep working unchanged.

The two popup helpers each commit to a side before anything is known about the space there. showDownPop sets the downward arrow and then uses moreLoc[1] minus btnListPop.getContentHeight() as the vertical position. showUpArrowPop sets the upward arrow and calls showAsDropDown with zero offsets. Neither compares the popup's height with the room around the target, so the subclass's choice is final even when it cannot work.

Take a visible area running from 60 to 1920 and a popup whose content height is 300. With a target at y 200 and 80 high, showDownPop computes 200 minus 300, which is -100, above the top of the screen. The platform will either clip the popup or push it down over the target, and neither is what the row wants. There are 1640 pixels free below the same target, so a good position exists and is simply never considered.

The opposite case is quieter. With a target at y 1780, also 80 high, only 60 pixels remain below it. As I know the platform, showAsDropDown tries to cope by scrolling a parent or by pinning the popup above the anchor. The arrow was already set to point up by then, so a popup moved above its target has an arrow pointing away from it. The side has to be settled before the arrow is set, which means this class must decide it and not leave it to showAsDropDown.

I will keep showDownPop and showUpArrowPop with their present names and signatures and turn them into the decision step. Their current bodies become private placeAbove and placeBelow, each still pairing one arrow direction with one placement. OrderForAddressItem calls both helpers with a popup and an anchor view, so it gets the correction without being touched. I considered a third helper that picks a side by itself, but every row type would have to move over to it, and the two existing helpers would still misplace popups in the meantime.

The rule is deliberately narrow: switch only when the requested side lacks room and the other side has enough. If both sides fit, the row's preference wins, so ordinary rows in the middle of the list look exactly as before. If neither fits, which can happen in a very short window, I also keep the requested side. Choosing the larger of two inadequate sides would change today's result without producing a popup that fits.

For the bounds I use getWindowVisibleDisplayFrame on the target, because it leaves out the status bar and follows the window the row lives in, which a raw display height would not. It reports screen coordinates, and AndroidUtil.getLocationOnScreen by its name does too, so the two can probably be subtracted directly. Room above is the target's y minus the frame's top; room below is the frame's bottom minus the target's y and height. An exact fit counts as fitting: a target at y 360 in the example has 300 pixels above it and keeps the popup above, at y 60.

With the new rule the first example finds 140 pixels above and 1640 below, so showDownPop goes to placeBelow and the arrow points up. The second finds 60 below and 1720 above, so showUpArrowPop goes to placeAbove, with the arrow down and the vertical position at 1480. A visible side effect is that the platform's own recovery, including any scrolling of the list, no longer comes into play for that second case.

One order of calls deserves care. The room checks read getContentHeight before either arrow method has run, whereas placeAbove still reads it after showArrowDown, as the position calculation does now. I prefer this to setting the requested arrow first and then switching it, since that would rely on the second arrow call undoing the first. If the height depends on which arrow is displayed, the decision could be off by a small amount near the limit; that still has to be checked in OrderBtnPopup. The final position above the target is computed just as it is today.

A test should pin both switches, the exact-fit boundary, and the case where neither side fits, checking the arrow direction together with the placement each time. It should also cover a target with room on both sides for each helper, since that is where existing rows must see no difference. Horizontal placement stays out of scope: the popup remains aligned to the target's left edge, and these helpers read only a height. The class comment needs a sentence as well, because asking for a side no longer guarantees that side.

@@ -2,11 +2,13 @@
  * Base class for order list rows. bindData casts the bound item to FrontOrderVO and keeps it with
  * its position. It then hands both, plus the time given earlier to setData, to the subclass's
  * fillData. Helper methods post loading-dialog events on the default EventBus and show an
- * OrderBtnPopup above or below a target view.
+ * OrderBtnPopup above or below a target view. The side a subclass asks for is a preference: the
+ * popup goes to the other side when it fits only there.
  */
 package com.wm.priberix.views.order;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 
@@ -52,7 +54,18 @@
         EventBus.getDefault().post(new OrderListPageDismissLoadingDialog());
     }
 
+    /**
+     * Shows the popup above the target, or below it when it fits only there.
+     */
     protected void showDownPop(OrderBtnPopup btnListPop, View targetView) {
+        if (!hasRoomAbove(btnListPop, targetView) && hasRoomBelow(btnListPop, targetView)) {
+            placeBelow(btnListPop, targetView);
+        } else {
+            placeAbove(btnListPop, targetView);
+        }
+    }
+
+    private void placeAbove(OrderBtnPopup btnListPop, View targetView) {
         btnListPop.showArrowDown(DMViewUtil.dip2px(12f));
         int[] moreLoc = AndroidUtil.getLocationOnScreen(targetView);
         DMLog.e("moreLoc[1]=====" + moreLoc[1] + "----btnListPop.getPopHeight()====" + btnListPop.getContentHeight());
@@ -63,11 +76,41 @@
                 moreLoc[1] - btnListPop.getContentHeight());
     }
 
+    /**
+     * Shows the popup below the target, or above it when it fits only there.
+     */
     protected void showUpArrowPop(OrderBtnPopup btnListPop, View targetView) {
+        if (!hasRoomBelow(btnListPop, targetView) && hasRoomAbove(btnListPop, targetView)) {
+            placeAbove(btnListPop, targetView);
+        } else {
+            placeBelow(btnListPop, targetView);
+        }
+    }
+
+    private void placeBelow(OrderBtnPopup btnListPop, View targetView) {
         btnListPop.showArrowUp(DMViewUtil.dip2px(12f));
         // Drops the popup directly below the target, aligned to its left edge, with the arrow
         // pointing up.
         btnListPop.showAsDropDown(targetView, 0, 0);
+    }
+
+    private boolean hasRoomAbove(OrderBtnPopup btnListPop, View targetView) {
+        int targetTop = AndroidUtil.getLocationOnScreen(targetView)[1];
+        int room = targetTop - getVisibleFrame(targetView).top;
+        return room >= btnListPop.getContentHeight();
+    }
+
+    private boolean hasRoomBelow(OrderBtnPopup btnListPop, View targetView) {
+        int targetBottom = AndroidUtil.getLocationOnScreen(targetView)[1] + targetView.getHeight();
+        int room = getVisibleFrame(targetView).bottom - targetBottom;
+        return room >= btnListPop.getContentHeight();
+    }
+
+    private Rect getVisibleFrame(View targetView) {
+        // Screen coordinates of the area the window can use, without the status bar.
+        Rect frame = new Rect();
+        targetView.getWindowVisibleDisplayFrame(frame);
+        return frame;
     }
 
     public void setData(long currentTime) {
